When the city list handed to the section decoration contains an entry without a section letter, or a null entry, the list fails deep inside layout or drawing. The result is a bare NullPointerException that says nothing about which city is at fault. In some orders the bad entry is not noticed at all until a later row is drawn. Whoever builds the city list, either the full list or a filtered one, needs a failure that names the offending position and entry. It should fire as soon as that entry is looked at, so the data problem can be traced back to its source.

Today `isSectionStart` reads a section with `cities.get(position).getSection().equals(cities.get(position - 1).getSection())`, and its comment only asks that every section be non-null. Nothing enforces that. If the current city's section is null, the call to `equals` throws a NullPointerException with no message. If the current city itself is null, the same happens one step earlier. Neither failure says which position or which city caused it. The exception surfaces from `getItemOffsets` during a RecyclerView layout pass, so the stack trace points at framework code and gives little hint of the data at fault.

The outcome also depends on order. With sections A, null, B, position 1 throws the bare NPE because it dereferences its own null section. Position 2, however, computes `"B".equals(null)`, which is false, so it quietly reports a section start. A null at position 0 never reaches `equals` at all, because of the `position == 0` shortcut. In that case `onDraw` passes the null straight into `c.drawText` as the letter, and it probably fails inside the canvas with even less context. The class feeds on both the full list and the filtered list that the dialog later sets through `setData`. A single city built without a section, in either list, can therefore show up as any of these symptoms.

I want one place that reads a section and fails clearly. A small private `sectionAt(int position)` fits this. It fetches the city, throws an `IllegalStateException` when the entry is null or its section is null, and puts the position and the city into the message. `IllegalStateException` suits the case: the decoration's own data is inconsistent with what it needs, rather than a caller passing a bad argument to the method at hand. I keep the message plain and mention `setData`. The list may have come in through the constructor or through that method, and `setData` is the place a caller fixing the data is likely to look.

Both readers go through this helper. `isSectionStart` first reads the current section through `sectionAt`, then compares it against `sectionAt(position - 1)` only when the position is not 0. This way a null section at position 0 is caught in `getItemOffsets`, before drawing ever starts. `onDraw` uses `sectionAt(position)` for the letter instead of calling `getSection()` directly. By then `isSectionStart` has already validated that entry, so the call there is mainly for consistency and to keep the raw getter in one place.

I could instead validate the whole list eagerly in the constructor and in `setData`. That would throw at construction time and walk every city on each filter change. It also changes when the failure happens for callers that today never lay out a bad row. Another option is to treat a null section as "no header" and carry on, but that hides broken data behind a missing letter, which is worse for anyone debugging. Failing lazily with a clear message keeps the current timing and only improves what the failure says.

One behaviour really does change. Under the present lines, a null section on the previous city makes the current row a section start. Under the new lines, that comparison throws, naming the previous position. With sections A, null, B, positions 1 and 2 now both fail with "City at position 1 has a null section: " followed by the city, instead of position 1 failing silently-named and position 2 passing. Valid lists behave exactly as before. With A, A, B, sections still start at positions 0 and 2, and out-of-range positions, including NO_POSITION, still return false before any section is read, because the bounds check stays first.

The comments need matching updates. The header comment should say that a missing section now fails with a message naming the position. The comment in `isSectionStart` that says "Every section must be non-null" should state what happens when one is not. The example with A, A, B stays true.

A test should pin down a few cases. A null section at positions 0, 1 and the last index each produce an `IllegalStateException` whose message contains the right position. A null entry in the list does the same. A null list and out-of-range positions still return false without throwing. A well-formed list still yields section starts exactly where the section changes.

@@ -3,7 +3,8 @@
  * isSectionStart decides this from the cities list alone, comparing each entry's section with the
  * one before it. getItemOffsets uses the result to push such rows down by sectionHeight, and
  * onDraw fills that gap with a band and the letter. The list here must be kept in step with the
- * adapter's through setData, or the gaps and letters follow the old data.
+ * adapter's through setData, or the gaps and letters follow the old data. An entry that is null or
+ * has a null section fails with an IllegalStateException naming its position as soon as it is read.
  */
 package com.zaaach.citypicker.adapter.decoration;
 
@@ -44,11 +45,30 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the section of the city at position, failing with a message that names the position
+     * and the entry when the entry or its section is missing.
+     */
+    private String sectionAt(int position) {
+        City city = cities.get(position);
+        if (city == null) {
+            throw new IllegalStateException("City at position " + position
+                    + " is null; check the list passed to the constructor or setData");
+        }
+        String section = city.getSection();
+        if (section == null) {
+            throw new IllegalStateException("City at position " + position + " has a null section: " + city
+                    + "; every city needs a section letter, check the list passed to the constructor or setData");
+        }
+        return section;
+    }
+
     public final boolean isSectionStart(int position) {
         if (cities == null || position < 0 || position >= cities.size()) return false;
         // Position 0 always starts a section; with sections A, A, B, sections start at positions 0
-        // and 2. Every section must be non-null.
-        return position == 0 || !cities.get(position).getSection().equals(cities.get(position - 1).getSection());
+        // and 2. A null entry or null section, here or just before, throws IllegalStateException.
+        String section = sectionAt(position);
+        return position == 0 || !section.equals(sectionAt(position - 1));
     }
 
     @Override
@@ -71,7 +91,7 @@
             // The letter is inset from the left by half the band height, and its baseline sits a
             // third of the text size below the band's middle to centre it roughly. With an 84 px
             // band and 39 px text, the baseline is top + 42 + 13 = top + 55.
-            c.drawText(cities.get(position).getSection(), parent.getPaddingLeft() + sectionHeight / 2f,
+            c.drawText(sectionAt(position), parent.getPaddingLeft() + sectionHeight / 2f,
                     top + sectionHeight / 2f + textPaint.getTextSize() / 3, textPaint);
         }
     }
